The rate loader repeats the same "use the alias if there is one, otherwise keep the symbol" lookup four times: twice on the way out for request symbols and twice on the way back for reply symbols. Building the request path is also inlined in the middle of the fetch-and-parse method, and each entry's buy and sell values are read from the JSON twice. This makes the method long and easy to get subtly wrong when the alias handling changes. The logic should be tidied so each step is stated once. The request sent, the keys and values returned, and `lastUpdate` must not change.

Today `fetchRates` does three jobs in one body. It builds the request path from `this.url`, `this.separator` and `this.pairUrlTemplate`, fetches the reply through `RemoteFetcher.shared.fetchBody`, and walks the JSON object to produce `RateElement` values keyed two ways. The alias lookup shows up twice in each direction. For request symbols it is `if (ALIASES.containsKey(from)) from = (String) ALIASES.get(from);`, and the same for `to`. For reply symbols it is the matching pair of blocks against `symbolAliases`, applied to `base` and `quote` after they are upper-cased. These four blocks differ only in the table and the variable, so one change to the rule would have to be made in four places.

I want one small static helper that takes a table and a symbol and returns either the mapped value or the symbol unchanged. It keeps the exact `containsKey` then `get` sequence and the `(String)` cast. So a key that is present but mapped to null still yields null, as it does now, and a non-String value still fails with a ClassCastException at the same point. I type the table parameter as `Map` rather than `HashMap`. `ALIASES` is a `HashMap`, but `symbolAliases` comes from `BaseRateSource`, and its declared type is probably some `Map` but still has to be checked. Accepting the interface works for either. That means `java.util.Map` needs importing.

The reply side always does the same two things to a symbol: upper-case with `Locale.ENGLISH`, then resolve through `symbolAliases`. I wrap that pair in a short instance method. `base` and `quote` then each become one line fed by `key.substring(0, separatorIndex)` and `key.substring(separatorIndex + 1)`. An instance method fits because callers reach `symbolAliases` through an instance, as in `yobit.symbolAliases.get(key)`. An instance method also compiles whether the field turns out to be static or not.

The request path building goes into its own private method that takes the pairs and returns the finished string, including the `?ignore_invalid=1` suffix. `fetchRates` then shrinks to a single fetch call before the parse. Inside the new method I replace the index loop over `count` with a for-each. The `parts.length > 1` condition becomes an early `continue` when `parts.length < 2`, which is the same test inverted. I also rename the local that shadowed the inherited `url` field to `path`, so the template result no longer looks like it might be the base address. The separator is still appended only when `first` is false, and `first` is still cleared only after a pair is appended. So an entry without "/" still adds nothing, not even a separator. Resolving `from` and `to` now happens after the separator check instead of before it. The lookup has no side effects, so that ordering makes no difference.

I consider keeping the URL loop inline and only swapping in the alias helper. But the inline version is where the shadowing `url` local lives. The worked-example comment also describes the request as a whole, and it reads better above a method that returns that whole string. Moving the comment there lets me extend the example to show the suffix, which the inline comment left out.

I also consider going further and pulling the whole reply parse into a helper. The trouble is `date`. It is assigned from every entry that has a valid key, including entries later skipped for a NaN price, and the last one read wins for the whole batch. A parse helper would have to hand back both the map and that date, or set `lastUpdate` itself. Either choice spreads the side effect around rather than simplifying it. Turning `if (pairs != null)` into an early return would re-indent the rest of the method for no gain in clarity. I leave both structures as they are.

The buy and sell handling calls `entry.optDouble("buy")` and `entry.optDouble("sell")` once for the NaN check and again for `BigDecimal.valueOf`. I read each into a local double once and use the locals in both places. `optDouble` on the same key of an unchanged `JSONObject` returns the same value each time, so the NaN test and the conversion see identical numbers. The comment about NaN and `BigDecimal.valueOf` still holds and stays above the reads. The `toPlainString` comment below is untouched and still accurate.

For a request example, take pairs {"USD/EUR", "GBP", "GBP/JPY"} with template "[from]_[to]", separator ",", and no entries in `ALIASES`. The current loop appends "usd_eur", skips "GBP" without touching the separator, then appends ",gbp_jpy", and finally "?ignore_invalid=1". The new method appends the same three pieces in the same order. Both produce the inherited url followed by "usd_eur,gbp_jpy?ignore_invalid=1". If `ALIASES` maps "USD" to "USDT", both versions send "usdt_eur", because the alias is applied before lower-casing in each.

For a reply example, take {"usd_eur": {"buy": 1.0E-5, "sell": 2, "updated": 100}} with an empty `symbolAliases`. Both versions find the underscore at index 3, set `date` to 100000 milliseconds after the epoch, and build `base` "USD", `quote` "EUR" and `pair` "USD/EUR". Both store one `RateElement` with buy "0.000010" and sell "2.0" under both "USD/EUR" and "usd_eur". If `buy` were missing, both would still update `date` and then skip the entry. The `continue` sits after the date assignment in the new lines just as before.

Edge cases carry over unchanged. Null `pairs` still reaches the outer check and returns null without building anything, because `buildRequestUrl` is called only inside that branch. A null element in `pairs` still throws a NullPointerException from `split`. A null response, or one not starting with "{", still returns null. An exception while parsing still stops the loop inside the existing try, keeps what was collected, and then falls through to the `date == null` fallback and the `lastUpdate` assignment.

Nothing outside the class has to change. `ALIASES` keeps its name, type and public static modifiers, so registry code that fills it with `put` still compiles and still affects the request. The signature and return values of `fetchRates` are the same. The new members are private, so they cannot clash with callers. They could only collide with a same-named inherited method, which is probably not present in `BaseRateSource` but is worth a quick check.

A test should pin down the request string for a mix of valid pairs, a slash-less entry and an aliased symbol, including the absence of a leading or doubled separator. It should also pin down that a reply with a mapped symbol in `symbolAliases` produces the aliased pair key alongside the raw key. Another case is an entry with a missing "sell": it should be skipped, yet its `updated` should still decide `lastUpdate` when it comes last. Finally, a value of 1.0E-5 should come out as "0.000010".

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,42 +23,26 @@
 
     public static final HashMap ALIASES = new HashMap();
 
+    // Returns the alias registered for the symbol in the given table, or the symbol itself when
+    // the table has no entry for it.
+    private static String resolveAlias(Map aliases, String symbol) {
+        if (aliases.containsKey(symbol)) {
+            return (String) aliases.get(symbol);
+        }
+
+        return symbol;
+    }
+
+    // Upper-cases a symbol taken from a reply key and maps it back through symbolAliases.
+    private String replySymbol(String raw) {
+        return resolveAlias(symbolAliases, raw.toUpperCase(Locale.ENGLISH));
+    }
+
     @Override
     public final HashMap fetchRates(String[] pairs) {
         Date date = null;
         if (pairs != null) {
-            StringBuilder urlBuilder = new StringBuilder(this.url);
-            boolean first = true;
-
-            int count = pairs.length;
-
-            // For example, pairs {"USD/EUR", "GBP/JPY"} with template "[from]_[to]" and separator
-            // "," append "usd_eur,gbp_jpy". An entry without "/" is skipped and adds no separator.
-            for (int index = 0; index < count; ++index) {
-                String[] parts = pairs[index].split("/");
-                if (parts.length > 1) {
-                    String from = parts[0];
-                    String to = parts[1];
-                    if (ALIASES.containsKey(from)) {
-                        from = (String) ALIASES.get(from);
-                    }
-
-                    if (ALIASES.containsKey(to)) {
-                        to = (String) ALIASES.get(to);
-                    }
-
-                    if (!first) {
-                        urlBuilder.append(this.separator);
-                    }
-
-                    String url = this.pairUrlTemplate.replace("[from]", from).replace("[to]", to);
-                    urlBuilder.append(url.toLowerCase(Locale.ENGLISH));
-                    first = false;
-                }
-            }
-
-            urlBuilder.append("?ignore_invalid=1");
-            String response = RemoteFetcher.shared.fetchBody(urlBuilder.toString());
+            String response = RemoteFetcher.shared.fetchBody(buildRequestUrl(pairs));
             // A null or non-object reply makes the method return null rather than an empty map, as
             // null pairs do.
             if (response != null && response.startsWith("{")) {
@@ -79,22 +64,16 @@
                                 // The reply time is in seconds, and a missing field gives 0, the
                                 // epoch. The last entry read sets the date for the whole batch.
                                 date = new Date(updated * 1000L);
-                                String base = key.substring(0, separatorIndex).toUpperCase(Locale.ENGLISH);
-                                if (symbolAliases.containsKey(base)) {
-                                    base = (String) symbolAliases.get(base);
-                                }
-
-                                String quote = key.substring(separatorIndex + 1).toUpperCase(Locale.ENGLISH);
-                                if (symbolAliases.containsKey(quote)) {
-                                    quote = (String) symbolAliases.get(quote);
-                                }
-
+                                String base = replySymbol(key.substring(0, separatorIndex));
+                                String quote = replySymbol(key.substring(separatorIndex + 1));
                                 String pair = base + "/" + quote;
                                 // A missing or non-numeric "buy" or "sell" gives NaN, which
                                 // BigDecimal.valueOf rejects, so that entry is skipped.
-                                if (Double.isNaN(entry.optDouble("buy")) || Double.isNaN(entry.optDouble("sell"))) continue;
-                                BigDecimal buy = BigDecimal.valueOf(entry.optDouble("buy"));
-                                BigDecimal sell = BigDecimal.valueOf(entry.optDouble("sell"));
+                                double buyValue = entry.optDouble("buy");
+                                double sellValue = entry.optDouble("sell");
+                                if (Double.isNaN(buyValue) || Double.isNaN(sellValue)) continue;
+                                BigDecimal buy = BigDecimal.valueOf(buyValue);
+                                BigDecimal sell = BigDecimal.valueOf(sellValue);
                                 // toPlainString avoids exponent form; for example, 1.0E-5 becomes
                                 // "0.000010".
                                 RateElement element = new RateElement(pair, buy.toPlainString(), sell.toPlainString(), date);
@@ -123,4 +102,32 @@
 
         return null;
     }
+
+    // Builds the request for the given pairs. For example, pairs {"USD/EUR", "GBP/JPY"} with
+    // template "[from]_[to]" and separator "," give the inherited url followed by
+    // "usd_eur,gbp_jpy?ignore_invalid=1". An entry without "/" is skipped and adds no separator.
+    private String buildRequestUrl(String[] pairs) {
+        StringBuilder urlBuilder = new StringBuilder(this.url);
+        boolean first = true;
+
+        for (String pair : pairs) {
+            String[] parts = pair.split("/");
+            if (parts.length < 2) {
+                continue;
+            }
+
+            if (!first) {
+                urlBuilder.append(this.separator);
+            }
+
+            String from = resolveAlias(ALIASES, parts[0]);
+            String to = resolveAlias(ALIASES, parts[1]);
+            String path = this.pairUrlTemplate.replace("[from]", from).replace("[to]", to);
+            urlBuilder.append(path.toLowerCase(Locale.ENGLISH));
+            first = false;
+        }
+
+        urlBuilder.append("?ignore_invalid=1");
+        return urlBuilder.toString();
+    }
 }
